The web page bridge trusts the JSON text that a page hands it. If a page passes text that cannot be read when it asks for permissions, or when it asks to open one of the native pages, the failure is raised on the app's main thread and can take the whole app down. A mistake in a page's script should not do that. Unreadable permission text should ask the user for nothing and give the page's callback, if it named one, the answer false. An unreadable native page request should simply open nothing. Well-formed calls must behave as they do now.

Two bridge methods parse structured text from the page themselves, `requestPermissions` and `toPangolinUIPage`, and both do so inside the block they hand to `onMain`. That block runs through `activity.runOnUiThread`, so anything the parser throws is thrown on the main thread, with no bridge call above it to take the failure. Nothing in either method catches it, so one badly built string in a page's script can end the app's process.

For permissions the risk is plain. `JSONArray(permissions)` throws `JSONException` when the text is not an array, and `getString` can throw it as well for an element it cannot deliver. For the native page the text goes to `GsonUtils.fromJson`. Its name suggests a thin wrapper over Gson, whose parse errors are unchecked exceptions, so it probably lets them through; whether it catches anything itself still has to be checked. The guard is right in either case.

Take `requestPermissions("android.permission.CAMERA", "Camera", "onResult")`, where the page forgot to wrap the name in an array. At present the bridge call returns normally, and then the posted block throws `JSONException` on the main thread. With the new lines, `parseNames` yields null, no permission is asked for, and the page gets `onResult(false)`. With `["android.permission.CAMERA"]` the same list of one name reaches the activity's `requestPermissions` as before, with the same prompt, callback name and bridge object.

I could parse before the hop and let the exception escape on the calling thread, which would probably surface as a script error in the page. That protects the app, but a page waiting for its callback would never hear anything. The documented contract is that `callbackName(allGranted)` hears the result, and false is a truthful result when nothing was granted. So I catch the failure and answer, in the same form `evaluateJavascript` already gets when a real request finishes. `toPangolinUIPage` has no callback to answer, so ignoring the request is the only sensible outcome there, and its comment should say so.

The parsing does move ahead of `onMain`, which is a gain in itself: by the time the main thread is involved there is only a ready value to act on. The reply has to go the other way, because a `WebView` may only be touched from the main thread. `answerNotGranted` therefore goes through `onMain` and, like every other call there, does nothing once the fragment has no activity.

The catches differ in width on purpose. `parseNames` catches only `JSONException`, since that is what the array parser reports for bad text. `parsePage` catches `RuntimeException`, because the exact type depends on what the wrapper passes on, and I would rather not tie this class to Gson's own exception classes for one guard. The try body holds nothing but the parse, so the wide catch cannot hide a failure while the native page is being opened.

Some inputs need care. An empty array is still valid and is passed on as an empty list, so its outcome is decided where it is today. A null or blank `callbackName` gets no reply to unreadable text, since there is no function to call. For the native page, the text `null` may parse to no object at all, and that is now treated like unreadable text. Names of pages that parse but are unknown are not judged here; they still go to the activity's function.

A test should pin down that malformed permission text launches no request and evaluates exactly one script, `javascript:onResult(false)`, and that a missing callback name evaluates none. It should also check that broken native page text opens nothing and throws nothing, while `{"pageName": "unlock"}` still arrives as a bean. One valid permissions array, compared by content and order, guards the ordinary path.

@@ -11,6 +11,7 @@
 import com.vellevik.lib_base.utils.GsonUtils
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The JS bridge of the app's web pages (window.android). The page calls it off the main thread, so
@@ -32,23 +33,49 @@
         activity.runOnUiThread { activity.block() }
     }
 
+    /** The strings of a JSON array sent by the page, or null if the text cannot be read as one. */
+    private fun parseNames(json: String): List<String>? = try {
+        JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The native page asked for by the web page, or null if the text cannot be read. */
+    private fun parsePage(json: String): H52PangolinPageUIBean? = try {
+        GsonUtils.fromJson<H52PangolinPageUIBean>(json)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Calls the page's callbackName(false), if the page named a callback. */
+    private fun answerNotGranted(callbackName: String?) {
+        if (callbackName.isNullOrBlank()) return
+        onMain { webView()?.evaluateJavascript("javascript:$callbackName(false)", null) }
+    }
+
     /** Asks for the camera, then opens the QR scanner. */
     @JavascriptInterface
     fun scanCode() = onMain { onScanCodeTopic(this@NewAndroidInterface) }
 
-    /** permissions: a JSON array of permission names; the page's callbackName(allGranted) hears the result. */
+    /**
+     * permissions: a JSON array of permission names; the page's callbackName(allGranted) hears the result.
+     * Text that cannot be read as such an array asks for nothing and is answered with false.
+     */
     @JavascriptInterface
-    fun requestPermissions(permissions: String, promptMessage: String, callbackName: String?) = onMain {
-        val names = JSONArray(permissions).let { array -> List(array.length()) { array.getString(it) } }
-        requestPermissions(names, promptMessage, callbackName, this@NewAndroidInterface)
+    fun requestPermissions(permissions: String, promptMessage: String, callbackName: String?) {
+        val names = parseNames(permissions) ?: return answerNotGranted(callbackName)
+        onMain { requestPermissions(names, promptMessage, callbackName, this@NewAndroidInterface) }
     }
 
     @JavascriptInterface
     fun openShortVideo() = onMain { openShortVideo() }
 
-    /** data: {"pageName": "unlock" | "Collection"}. */
+    /** data: {"pageName": "unlock" | "Collection"}. Text that cannot be read opens nothing. */
     @JavascriptInterface
-    fun toPangolinUIPage(data: String) = onMain { toPangolinUIPage(GsonUtils.fromJson<H52PangolinPageUIBean>(data)) }
+    fun toPangolinUIPage(data: String) {
+        val page = parsePage(data) ?: return
+        onMain { toPangolinUIPage(page) }
+    }
 
     /** isOpen: "1" subscribes to the room's notifications, anything else asks to cancel. */
     @JavascriptInterface
